The trip history list can't be refreshed once it is shown. When trips are loaded again, a new adapter has to be built. A tap handler only gets a position, which can be -1 for a row already removed, and has to index the list itself. Callers need a way to swap in a fresh trip list and to look up the tapped trip safely.

Today the adapter takes its ArrayList of History in the constructor and offers no way to change it afterwards. The only hooks that read items are onBindViewHolder and getItemCount, both of which read it directly. The fragment builds a new historyAdapter inline, passing the list and a ClickListener. So when history reloads, it probably has to build and set a whole new adapter, and the RecyclerView throws away its holders. The holder's onClick also passes getAdapterPosition() straight to the listener. That can be RecyclerView.NO_POSITION, so any handler that calls items.get on it risks an IndexOutOfBoundsException.

I want a method that replaces the list and calls notifyDataSetChanged(). I choose to replace the reference rather than clear and addAll into the existing list. The constructor already stores the caller's list by reference, so keeping that rule is consistent. It also avoids a trap: if a caller passes the same list it handed in, clear() would empty it before addAll copies anything. With a reference swap, passing the same list simply redraws the rows. A finer-grained notify such as DiffUtil would need new library use and some notion of trip identity, and neither is in this file, so I keep to the full refresh.

The second part is a position lookup that returns the History at a position, or null when the position is below 0 or at least items.size(). That makes the -1 case from onClick harmless for any caller that uses it. The onClick behaviour itself stays as it is: the listener still receives the raw position, as its comment says. The file header gains a sentence about both abilities.

Take a list of three trips. Today a handler given position -1 that calls items.get(-1) throws. With the lookup, getItem(-1) and getItem(3) return null, and getItem(2) returns the third trip. After setItems with a five-trip list, getItemCount reports 5 and every row is bound again. A test should pin down the null results at both bounds, the count after replacement, and that passing the same list still works.

@@ -3,7 +3,8 @@
  * template_history layout with its date, fee, status, addresses and car. Only a status of exactly
  * "Completed" shows the trip total; every other status shows ₹0 and the cancelled label. Each
  * row's holder registers itself as the row's click handler and forwards taps to the shared
- * ClickListener with the row's adapter position.
+ * ClickListener with the row's adapter position. The shown trips can be swapped for a new list,
+ * and the trip behind a tapped position looked up, which yields null for a position with no row.
  */
 package com.valdevex.technogenr.ridertaxi.Adapter.RecyclerViewHistory;
 
@@ -74,6 +75,26 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown trips with the given list and redraws every row. The list is kept by
+     * reference, as the constructor does, so later changes to it show after another refresh.
+     */
+    public void setItems(ArrayList<History> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trip at the given adapter position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION passed on for a row removed before its tap.
+     */
+    public History getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTripDate, tvFee, tvStartLocation, tvEndLocation, tvCarType, tvStatus;
